The frame rectangle and bounds calls take no position, so what they give back can only be relative to the sprite itself. The overlap, containment and touch tests take bare rectangles, so game code has to shift coordinates by hand before every collision check or button test, and one forgotten shift gives a quietly wrong answer. Let callers say where a sprite stands when they fetch frame rectangles or bounds, and when they run the intersects, contains, pressed, released and dragged tests. Rectangles handed to the tests must stay unaltered, existing calls must behave as now, and polygons are out of scope.

The frame geometry calls are getAFrameRect, getFrameRect, getAFrameBounds and getFrameBounds. Each one takes a group, an index, some selection of anim, frame and rectangle, and an int[] to fill. None of them takes a position. Whatever ends up in the array therefore cannot know where the sprite is standing, and I read it as lying around the sprite's own origin. The neighbouring getArcBounds is different: it takes x and y, so an arc can already be asked for where it lies.

The consumers of those arrays have the matching gap. The two-argument intersects and contains accept two rectangles and nothing else, and isPressedIn, isReleasedIn and isDraggedIn accept one. For the answer to mean anything, the rectangles have to be in a common frame of reference first. That step belongs to neither side today, so each caller has to do it with four additions, in the right order, on the right array.

A small example shows the risk. Suppose a frame's bounds are {-8, -24, 8, 0} and two enemies use that same frame, one at 100, 60 and the other at 300, 60. Passing the bounds straight to intersects compares the rectangle with itself, so an ordinary overlap test says they touch although they stand 200 apart. Nothing in the signature warns about this. With positions given, the first rectangle becomes {-208, -24, -192, 0} relative to the second, and the same test finds them apart.

The first thing I need is one place that does the shift. I call it placeRect: it takes a rectangle, x, y and a destination array, and writes the moved rectangle through setRect. The output goes last, as it does in the frame calls. The four sums are evaluated as arguments before setRect runs, so the destination may be the source array itself. For {-8, -24, 8, 0} at 100, 60 it gives {92, 36, 108, 60}.

That relies on the array order being left, top, right, bottom. setRect names its parameters in that order, so I take index 0 to be left and index 3 to be bottom. I want the convention written down in the interface comment, together with the rule that x and y use the same units as the rectangle. The engine has both fixed-point and whole values, and a mismatch there would be as silent as a missing shift.

The new operations have to carry their own bodies. GameScene2 implements this interface, so a plain abstract declaration would stop it compiling until it gained matching methods. Everything I need can be expressed with calls the interface already declares, so default methods fit: GameScene2 inherits them untouched and can still override one later if it has a faster way. The build has to accept Java 8 default methods on its Android target, and that still has to be checked.

I considered a separate helper class, but callers would then hold the engine for one half of the job and the helper for the other. Changing the existing frame calls to take a position is worse, because it would break everything that passes today's arguments. For fetching I prefer distinct names, getPlacedFrameRect and its three companions, since the result differs in meaning. For the tests, overloads of intersects, contains and the three pointer checks read naturally, because the question asked is the same and only the position is extra.

The fetching calls have one trap. They return nothing, so a caller gets no sign of whether a requested rectangle exists. If the engine leaves the array alone in that case, a reused array would still hold the previous placed result, and shifting it again would make it drift on every call. To rule that out, the placed variants zero the array before asking the engine. A rectangle that is not filled in then comes back as an empty one at x, y, which is stable from frame to frame.

The tests must not change what they are given. A caller will probably fetch a frame's bounds once and ask about them several times. Shifting in place and shifting back afterwards would avoid an allocation, but it fails when the same array is passed for both sprites, which is exactly the two-enemies case: both sides would move together and the test would still see identical rectangles. So the tests write to a fresh four-element array instead.

For intersects and contains one such array is enough. Overlap and containment depend only on relative position, so I move the first rectangle by x minus otherX and y minus otherY and leave the second where it is. In the example that is a shift of -200, 0. The cost is one small allocation per call. In a tight collision loop that could matter on a slow device, and a caller there can place into its own arrays with placeRect and use the two-argument form.

I also keep the argument order for contains exactly as it comes in. The declaration says only rect and other, not which one must lie inside which, and the new form should not settle that differently from the old one. Passing the placed first rectangle and the second straight through means the answer always follows the existing rule, including whatever it does with edges that merely touch.

The pointer tests need a real position rather than a relative one, because the touch has a fixed place of its own. A button rectangle {0, 0, 60, 20} drawn at 400, 300 is tested today around the origin unless the caller shifts it. With the position given, isPressedIn receives {400, 300, 460, 320}. The released and dragged checks do the same, so a control that tracks a whole gesture can use one rectangle and one position throughout.

Polygons stay as they are. getAFramePolygon and getFramePolygon fill an int[] called points, but the declarations do not say how the points are laid out, and guessing would risk shifting something that is not a coordinate. Mirrored sprites are not handled either: placing is a pure shift, and the comments promise no more than that.

A test should use a stub whose setRect stores its arguments in order and whose frame call fills {-8, -24, 8, 0}. It should pin down the placed result {92, 36, 108, 60}, the same result when the call is repeated with the same array, and {100, 60, 100, 60} when the stub fills nothing in. For the tests with positions it should check that the input arrays are unchanged afterwards, that one array passed twice with positions 200 apart reports no overlap, and that contains keeps its argument order. The existing declarations keep their signatures, so present callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Declares the engine services that game code reaches through GameScene2.engine: fixed-point math
  * and angles, sprite frame geometry, text measurement, sound and music, named records, pointer
- * input, menus and loading. PlatformUtil's thread drives the lifecycle on its GameScene2 root with
+ * input, menus and loading. The calls that place a rectangle at a position are written out here on
+ * top of the others; GameScene2 supplies the rest.
+ * PlatformUtil's thread drives the lifecycle on its GameScene2 root with
  * methods of the same names. It calls init and startLoading once, then on each frame it delivers
  * the queued pointer events, calls update with the elapsed milliseconds, and calls paint. The
  * PaySMS end path reads and changes the engine's mode with getMode, go and setMode.
@@ -13,6 +15,11 @@
 /**
  * The engine's services as GameScene2 offers them (GameScene2.engine): math, drawing, sprites,
  * text, sound, records, input and the loading of packs.
+ *
+ * Rectangles hold left, top, right and bottom, in the order of setRect. The frame calls take no
+ * position, so their rectangles lie around the sprite's own origin. The getPlaced calls, and the
+ * intersects, contains and pointer tests that take an x and y, move a rectangle to where its
+ * sprite stands. That x and y must be in the same units as the rectangle.
  */
 public interface GameApi
 {
@@ -90,10 +97,38 @@
 
     void getFrameRect(int group, int index, int frame, int rectIndex, int[] rect);
 
+    /**
+     * Like getAFrameRect, for a sprite that stands at x, y. A rectangle that the engine does not
+     * fill in comes back empty at x, y, whatever rect held before.
+     */
+    default void getPlacedAFrameRect(int group, int index, int anim, int frame, int rectIndex, int x, int y, int[] rect)
+    {
+        setRect(rect, 0, 0, 0, 0);
+        getAFrameRect(group, index, anim, frame, rectIndex, rect);
+        placeRect(rect, x, y, rect);
+    }
+
+    /** Like getFrameRect, for a sprite that stands at x, y; see getPlacedAFrameRect. */
+    default void getPlacedFrameRect(int group, int index, int frame, int rectIndex, int x, int y, int[] rect)
+    {
+        setRect(rect, 0, 0, 0, 0);
+        getFrameRect(group, index, frame, rectIndex, rect);
+        placeRect(rect, x, y, rect);
+    }
+
     void initPathMap(int width, int height, byte[] map);
 
     void setRect(int[] rect, int left, int top, int right, int bottom);
 
+    /**
+     * Writes rect, moved by x and y, into placed. The two may be the same array; otherwise rect
+     * is left as it is.
+     */
+    default void placeRect(int[] rect, int x, int y, int[] placed)
+    {
+        setRect(placed, rect[0] + x, rect[1] + y, rect[2] + x, rect[3] + y);
+    }
+
     void intersectLine(int[] line, int[] rect, int[] hit);
 
     void drawElement(short[] element, short[] clip);
@@ -107,6 +142,17 @@
     void getAFramePolygon(int group, int index, int anim, int frame, int polygonIndex, int[] points);
 
     void getAFrameBounds(int group, int index, int anim, int frame, int[] rect);
+
+    /**
+     * Like getAFrameBounds, for a sprite that stands at x, y. Bounds that the engine does not
+     * fill in come back empty at x, y, whatever rect held before.
+     */
+    default void getPlacedAFrameBounds(int group, int index, int anim, int frame, int x, int y, int[] rect)
+    {
+        setRect(rect, 0, 0, 0, 0);
+        getAFrameBounds(group, index, anim, frame, rect);
+        placeRect(rect, x, y, rect);
+    }
 
     void getArcBounds(int x, int y, int direction, int[] rect);
 
@@ -160,8 +206,28 @@
 
     void getFrameBounds(int group, int index, int frame, int[] rect);
 
+    /** Like getFrameBounds, for a sprite that stands at x, y; see getPlacedAFrameBounds. */
+    default void getPlacedFrameBounds(int group, int index, int frame, int x, int y, int[] rect)
+    {
+        setRect(rect, 0, 0, 0, 0);
+        getFrameBounds(group, index, frame, rect);
+        placeRect(rect, x, y, rect);
+    }
+
     boolean intersects(int[] rect, int[] other);
 
+    /**
+     * Tests rect placed at x, y against other placed at otherX, otherY. Neither array is changed,
+     * and both may be the same one, as for two sprites that show the same frame.
+     */
+    default boolean intersects(int[] rect, int x, int y, int[] other, int otherX, int otherY)
+    {
+        // Only the relative position counts, so moving one of the two is enough.
+        int[] placed = new int[4];
+        placeRect(rect, x - otherX, y - otherY, placed);
+        return intersects(placed, other);
+    }
+
     int getTextWidth(String text, short[] params);
 
     String[] getLanguageNames();
@@ -173,6 +239,18 @@
     void drawSpeechBubble(String text, int x, int y);
 
     boolean contains(int[] rect, int[] other);
+
+    /**
+     * The two-argument contains for rect placed at x, y and other placed at otherX, otherY, with
+     * the roles of the two rectangles unchanged. Neither array is changed.
+     */
+    default boolean contains(int[] rect, int x, int y, int[] other, int otherX, int otherY)
+    {
+        // Only the relative position counts, so moving one of the two is enough.
+        int[] placed = new int[4];
+        placeRect(rect, x - otherX, y - otherY, placed);
+        return contains(placed, other);
+    }
 
     void updateAnim(short[] anim);
 
@@ -289,6 +367,33 @@
     boolean isReleasedIn(int[] rect);
 
     boolean isDraggedIn(int[] rect);
+
+    /**
+     * The pointer tests for a rectangle placed at x, y, such as a button's frame rectangle and the
+     * position the button is drawn at. x and y are not the pointer's position. rect is not changed.
+     */
+    default boolean isPressedIn(int[] rect, int x, int y)
+    {
+        int[] placed = new int[4];
+        placeRect(rect, x, y, placed);
+        return isPressedIn(placed);
+    }
+
+    /** isReleasedIn for a rectangle placed at x, y; see isPressedIn. */
+    default boolean isReleasedIn(int[] rect, int x, int y)
+    {
+        int[] placed = new int[4];
+        placeRect(rect, x, y, placed);
+        return isReleasedIn(placed);
+    }
+
+    /** isDraggedIn for a rectangle placed at x, y; see isPressedIn. */
+    default boolean isDraggedIn(int[] rect, int x, int y)
+    {
+        int[] placed = new int[4];
+        placeRect(rect, x, y, placed);
+        return isDraggedIn(placed);
+    }
 
     void drawArc(int x, int y, int direction, int slot);
 
